The cross view can only be set up from XML. Its color, rotation and stroke thickness are read once when the view is built, and nothing lets code change the rotation or thickness afterwards. Changing the color at runtime only swaps the paint and never asks for a redraw, so the old color stays on screen until something else redraws the view.

Code should be able to read and change all three properties while the app runs. The view should redraw itself right away, and thickness should be settable in pixels or in density-independent units.

Today every constructor funnels into `init`, which reads `CrossView_color`, `CrossView_rotation` and `CrossView_thickness` from a `TypedArray`, copies them into `mColor`, `mRotation` and `mThickness`, and then builds `mPaint` with the color and stroke width. `onDraw` uses `mRotation` for `canvas.rotate` about the center and `mPaint` for both `drawLine` calls. After construction the only public method this class itself offers to influence the drawing is `setPaintColor`, and all it does is call `mPaint.setColor(color)`.

That method has a real defect. It changes state that `onDraw` depends on but never calls `invalidate()`, so the view keeps showing the old color until some unrelated event triggers a redraw. Take a cross inflated with no attributes and then given `setPaintColor(Color.RED)`. It stays white on screen, because no redraw is scheduled. Its `mColor` also stays `Color.WHITE`. The second point is intended, and the existing comment says so. With the redraw added, the same call paints the cross red on the next frame, and `mColor` is still white.

Rotation and thickness have no setter at all. Short of subclassing or transforming the whole view, the only way to turn the cross from a plus into an X, or to make it bolder, is to inflate a different view. The fields are protected, so a subclass could poke them, but it would then have to remember to touch `mPaint` and to invalidate. That bookkeeping belongs in the class.

I keep `setPaintColor` exactly as it behaves today, except that it now invalidates. I also keep its rule that `mColor` holds the configured color while the paint may show a temporary one. That split is useful: a caller can tint the cross for a pressed or highlighted state and later go back. So I add a real `setColor` that updates both `mColor` and the paint, a `getColor` that returns `mColor`, and a small `restorePaintColor` that puts the paint back to `mColor`. The comment on `setPaintColor` currently says `mColor` keeps "the color that init read from the attributes". That becomes false once `setColor` exists, so I reword it to cover both sources.

For rotation I cannot reuse the name `setRotation`, because `View` already has `setRotation(float)`, which turns the whole view, its bounds and its touch area. Overriding it would change what existing callers get from a standard method. So the pair becomes `getCrossRotation` and `setCrossRotation`. The setter stores degrees in `mRotation` and invalidates. `onDraw` already feeds `mRotation` to `canvas.rotate(mRotation, width2, height2)`, so nothing in the drawing code changes. Its comment about turning both lines about the center stays true.

For thickness the setter takes pixels, matching what `a.getDimension` hands `init` for the XML attribute. It stores the value in `mThickness`, pushes it into `mPaint.setStrokeWidth`, and invalidates. It does not need `requestLayout`: the lines are drawn inside whatever bounds the view already has, and nothing in sizing depends on the stroke. Pixels are awkward for callers, though, because the XML side lets people write dp. So I add an overload taking a unit and a value, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That is the same conversion the attribute goes through, and it needs one new import, `android.util.TypedValue`. On a screen with density 2.0, `setThickness(TypedValue.COMPLEX_UNIT_DIP, 3)` yields a 6-pixel stroke.

Edge cases for thickness: a negative stroke width makes no sense, so the pixel setter throws `IllegalArgumentException` with the offending value. The unit overload routes through it, so a negative dp value is rejected the same way. Zero is allowed and keeps the paint's usual meaning of a hairline stroke. I document that rather than invent a different rule. Rotation accepts any float, since `canvas.rotate` handles values beyond 360 and negative values. Color accepts any int, as `Paint.setColor` does.

I considered having `init` call the new setters instead of setting fields and paint directly, so there is a single path. But the setters are public and overridable, and calling them from a constructor would run subclass code before the subclass is constructed. `init` also has to create the paint before anything can touch it. So `init` keeps building the paint itself, and I only extend its comment to say the values can change later. The class header comment says the rotation is "set in XML". I widen that to XML or runtime, and I mention that the setters keep the fields and the paint in step and redraw.

Nothing that callers pass today changes meaning. The constructors and `init` read the same attributes with the same defaults. `setPaintColor` has the same signature and the same effect on the paint and on `mColor`; it only additionally schedules a redraw. `onDraw` is untouched. The only behavior a caller could notice is that redraw after `setPaintColor`, which is the fix being asked for.

A test should pin down these behaviors:
- `setColor` changes both `getColor()` and the paint's color.
- `setPaintColor` leaves `getColor()` alone, and `restorePaintColor` brings the paint back to it.
- `setCrossRotation(45)` is returned by `getCrossRotation()`.
- `setThickness(4)` sets both `getThickness()` and the paint's stroke width to 4.
- `setThickness(-1)` throws.
- The dp overload scales by the display density.
- Each setter calls `invalidate`, which is best checked with a spy or by overriding `invalidate` in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a plus-shaped cross of two stroked lines through the view's center, turned about that
- * center by a rotation set in XML. Every constructor goes through init, which reads the color,
- * rotation and thickness and builds the single Paint that onDraw uses.
+ * center by a rotation set in XML or at runtime. Every constructor goes through init, which reads
+ * the color, rotation and thickness and builds the single Paint that onDraw uses. The setters keep
+ * that Paint and the fields in step and redraw the view.
  */
 package com.lanrodex.circus.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.brarano.cabin.R;
@@ -42,7 +44,7 @@
 
   protected void init(Context context, AttributeSet attrs, int defStyle) {
     // Any attribute left out of the XML falls back to the default below: white, no rotation, and a
-    // one-pixel stroke.
+    // one-pixel stroke. The setters below can change all three afterwards.
     final TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.CrossView, defStyle, 0);
 
@@ -65,10 +67,31 @@
   }
 
   /**
-   * This changes only the paint, so mColor keeps the color that init read from the attributes.
+   * This changes only the paint, so mColor keeps the color that init read from the attributes or
+   * that setColor last set, and restorePaintColor can bring it back.
    */
   public void setPaintColor(int color) {
     mPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Puts the paint back to mColor after setPaintColor has changed it.
+   */
+  public void restorePaintColor() {
+    setPaintColor(mColor);
+  }
+
+  public int getColor() {
+    return mColor;
+  }
+
+  /**
+   * Changes both mColor and the paint, so this is also the color restorePaintColor returns to.
+   */
+  public void setColor(int color) {
+    mColor = color;
+    setPaintColor(color);
   }
 
   @Override
@@ -94,4 +117,42 @@
 
     canvas.restore();
   }
+
+  public float getCrossRotation() {
+    return mRotation;
+  }
+
+  /**
+   * Sets the rotation in degrees about the view's center. This turns only the cross, unlike
+   * View.setRotation, which turns the whole view and its bounds.
+   */
+  public void setCrossRotation(float degrees) {
+    mRotation = degrees;
+    invalidate();
+  }
+
+  public float getThickness() {
+    return mThickness;
+  }
+
+  /**
+   * Sets the stroke width in pixels, as the thickness attribute gives it once resolved. A width of
+   * zero draws a hairline, as the paint does for any zero stroke.
+   */
+  public void setThickness(float thickness) {
+    if (thickness < 0.0f) {
+      throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+    }
+    mThickness = thickness;
+    mPaint.setStrokeWidth(thickness);
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width in any unit of TypedValue, such as TypedValue.COMPLEX_UNIT_DIP.
+   */
+  public void setThickness(int unit, float thickness) {
+    setThickness(TypedValue.applyDimension(unit, thickness,
+        getResources().getDisplayMetrics()));
+  }
 }
